The nEIT measurement dialog opens as an empty window. Its form is built later on the FX side, and until that finishes nothing tells the user that anything is happening. If the form cannot be built, the window stays empty for good and the cause only shows up as an exception on another thread.

Please have the dialog show that the settings are loading until the form is ready. If building the form fails, it should say so in the window, with the causes in readable, copyable text. The exception must still propagate as it does now, and the dialog's size and the finished form stay as they are.

The constructor makes an empty JFXPanel, queues the scene construction, and installs that panel as the content pane straight away. The queued work goes through the Swing event thread and then FxGui.runLater, so by design the dialog exists before its scene does. MainWindow calls setVisible(true) on the new dialog in the same statement that constructs it, so the user can well be looking at a 900 by 740 window with nothing in it. How long that lasts depends on how fast the form loads, which I have not measured.

The failure case is worse. When an IOException arrives, the catch block wraps it in a RuntimeException and throws it on the thread running the task. Nothing touches the window, so fxPanel never receives a scene and the dialog remains blank. From the user's side, a broken form and a slow one look exactly the same.

My first thought is to put a small placeholder scene on the JFXPanel and swap it for the real one. That does not work well, because the form is built on the FX side in a single task. If that task occupies the FX application thread, as it probably does, a placeholder scene gets no chance to be drawn until the work it is meant to announce is over. The waiting display therefore has to be Swing, where the event thread stays free to paint and to animate an indeterminate progress bar.

The second choice is how to switch from the placeholder to the form. A CardLayout holding both would do it, but then the JFXPanel sits hidden inside the dialog while it is sized and positioned, and I would rather not rely on how an embedded FX stage tracks its screen location while hidden. Replacing the content pane is simpler. The placeholder is the content pane first, and fxPanel takes its place once the scene is set. From then on the component structure is the same as today, with fxPanel directly as the content pane.

Order matters in the constructor. If I install the placeholder at the end, where fxPanel is installed now, a dialog created off the event thread could in principle have its form shown first and then covered by the placeholder. I install it before anything is queued, so the switch can only come afterwards. The final setSize(900, 740) stays where it is, and only the comment above it changes, since the placeholder now fills that area first.

Both outcomes are reported from the FX task, so both have to hop back to Swing. The two new helpers, showForm and showLoadFailure, wrap their whole body in SwingUtilities.invokeLater in the same anonymous Runnable style the constructor uses. After changing the components they call validate and repaint, which a visible window needs before the new content is laid out and drawn. If the dialog has not been shown yet, validating early does no harm, because showing it lays it out anyway.

Keyboard focus needs a little care. Today fxPanel is in the window from the beginning and can take the initial focus. With a placeholder of a label and a progress bar there is probably nothing useful to focus, and focus would not move to the form by itself when it appears. showForm therefore ends with requestFocusInWindow on fxPanel. That request stays within the dialog's own window, so it does not pull the user away from another one they have switched to.

For failures, the existing IOException handler reports to the window and then throws the same wrapped RuntimeException as before. That handler alone is too narrow, though. The stylesheet line calls toExternalForm on the result of getResource, and a missing resource makes that a NullPointerException, which is not an IOException. I add a second handler for RuntimeException that reports and rethrows the same object. Errors such as a failed class initialisation are still not reported in the window; I leave those alone, since catching everything there would be heavy-handed.

The text shown is the chain of causes, one per line, because an FXML loading exception often says little itself and carries the interesting part in its cause. A non-editable JTextArea in a scroll pane suits this: the text can be selected and copied, long paths scroll, and nothing in a message is interpreted as HTML, as could happen in a JLabel.

Take an IOException with the message "bad form" and no cause. Under the present lines a RuntimeException wrapping it leaves the task and the window stays empty. Under the new lines the same RuntimeException leaves the task, and the window shows "The measurement settings could not be loaded." above the line "java.io.IOException: bad form". If that exception had an IllegalArgumentException with the message "x" as its cause, a second line would read "java.lang.IllegalArgumentException: x". In the successful case the present lines attach the scene to a panel that is already on display, while the new lines first show "Loading measurement settings..." with a moving bar and then the form.

Both helpers stop the progress bar explicitly. Once it is out of the window its animation should end anyway, but switching off the indeterminate mode makes that certain. The class comment also needs mending, since it says the content pane is set at once and the scene attached later, which no longer describes the whole sequence.

A test should pin down three things: right after construction the content pane is not yet fxPanel, after a successful build it is, and after a failed build the placeholder holds the failure text while the exception still escapes the task. This needs a display and a running FX toolkit, so a manual check may be more realistic. In that check I would also confirm that the form fills the window, reacts to the keyboard, and opens its popups in the right place after the switch.

@@ -2,8 +2,10 @@
  * Swing dialog that hosts a JavaFX measurement settings form inside a JFXPanel. The constructor
  * stores the controller and an optional MeasurementSetup3 and registers a window listener that
  * cancels the measurement through the settings controller when the window closes. It then queues
- * the FX scene construction. The content pane and size are set at once, while the scene is
- * attached later from the FX side. The settings controller field is assigned only inside that
+ * the FX scene construction. A loading placeholder and the size are set at once, while the scene
+ * is attached later from the FX side and then takes the place of the placeholder. If the scene
+ * cannot be built, the placeholder stays and shows the causes instead.
+ * The settings controller field is assigned only inside that
  * queued task, and the dialog is not made visible here.
  */
 package de.dalrero.javagui.gui;
@@ -14,6 +16,7 @@
 import de.dalrero.mathdsp.gui.fx.FxGui;
 import de.dalrero.mathdsp.mathdsp.datatypes.setup.MeasurementSetup3;
 
+import java.awt.BorderLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -24,7 +27,14 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public final class MeasurementDialog extends JDialog {
@@ -33,6 +43,11 @@
     final JFXPanel fxPanel;
     MeasurementSettingsPanel_nEITController settingsController;
     MeasurementSetup3 measurementSetup;
+
+    // Swing content shown until the FX scene is ready, or for good if it cannot be built.
+    private final JPanel placeholder = new JPanel(new BorderLayout(10, 10));
+    private final JLabel statusLabel = new JLabel("Loading measurement settings...", SwingConstants.CENTER);
+    private final JProgressBar loadProgress = new JProgressBar();
 
     public MeasurementDialog(MainController controller) {
         this(controller, null);
@@ -85,6 +100,13 @@
         FxGui.attachEmbed(fxPanel);
         Platform.setImplicitExit(false); //prevent embedded FX to shut down FX platform...
 
+        //show the placeholder; it must be in place before the scene building is queued
+        loadProgress.setIndeterminate(true);
+        placeholder.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        placeholder.add(statusLabel, BorderLayout.CENTER);
+        placeholder.add(loadProgress, BorderLayout.SOUTH);
+        setContentPane(placeholder);
+
         // Scene building is queued on the Swing event thread and then handed to FxGui.runLater, so
         // it runs after this constructor has set the content pane and size.
         SwingUtilities.invokeLater(new Runnable() {
@@ -110,18 +132,60 @@
 
                             //display scene
                             fxPanel.setScene(scene);
+                            showForm();
                         } catch (IOException e) {
                             // A missing or malformed FXML file surfaces as an unchecked exception
-                            // on the thread running this task, not in the dialog's creator.
+                            // on the thread running this task, not in the dialog's creator. The
+                            // user sees the causes in the dialog itself.
+                            showLoadFailure(e);
                             throw new RuntimeException(e);
+                        } catch (RuntimeException e) {
+                            showLoadFailure(e);
+                            throw e;
                         }
                     }
                 });
             }
         });
 
-        setContentPane(fxPanel);
-        // Fixed size in pixels; the FX scene fills the panel once it is attached.
+        // Fixed size in pixels; filled by the placeholder first and by the FX scene later.
         setSize(900, 740);
     }
+
+    // Replaces the placeholder with the FX panel. Called from the FX side, so it switches to Swing.
+    private void showForm() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public final void run() {
+                loadProgress.setIndeterminate(false);
+                setContentPane(fxPanel);
+                validate();
+                repaint();
+                fxPanel.requestFocusInWindow();
+            }
+        });
+    }
+
+    // Turns the placeholder into an error display that lists the failure and all of its causes.
+    private void showLoadFailure(final Throwable failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public final void run() {
+                StringBuilder details = new StringBuilder();
+                for (Throwable t = failure; t != null; t = t.getCause()) {
+                    details.append(t).append('\n');
+                }
+                JTextArea detailsArea = new JTextArea(details.toString());
+                detailsArea.setEditable(false);
+
+                loadProgress.setIndeterminate(false);
+                statusLabel.setText("The measurement settings could not be loaded.");
+                placeholder.removeAll();
+                placeholder.add(statusLabel, BorderLayout.NORTH);
+                placeholder.add(new JScrollPane(detailsArea), BorderLayout.CENTER);
+                validate();
+                repaint();
+            }
+        });
+    }
 }
